The connect timeout set on a long-polling connection is silently ignored: the request is re-issued through the shared OkHttp client, so the 10 s limit that prepareLongPolling configures never takes effect. Long-polling calls should honour the connection's connect timeout when one is set.

prepareLongPolling builds an HttpURLConnection with GET and setConnectTimeout(10 * 1000). longPollingRequest then takes only connection.getURL() and issues a fresh OkHttp GET through getOkHttpClient(). Its doc comment admits that the timeout does not carry over. The limit a caller configures on the connection therefore has no effect. The connect phase runs under whatever the shared client was built with, which is probably a global setting unrelated to long polling. The connection object is the only thing callers pass, so its settings should count.

I can't change the shared client returned by getOkHttpClient, because every other HTTP helper in the class depends on it. OkHttpClient.newBuilder() gives a derived client that shares the connection pool and dispatcher but has its own timeouts. That makes it the natural place to apply the per-call value. Switching long polling back to HttpURLConnection I/O would discard the Firebase-instrumented OkHttp path the class uses everywhere else, so I rule that out. I am carrying over only the connect timeout. The read timeout on a connection defaults to 0, and for OkHttp 0 means "no timeout". Copying it would quietly remove any read limit the shared client enforces on long polls, and that is a behaviour change nobody asked for.

The same zero problem applies to the connect timeout. A connection not built by prepareLongPolling probably reports 0, and passing 0 to OkHttp would disable the connect timeout entirely. So the derived client is only built when getConnectTimeout() is positive, and otherwise the shared client is used exactly as today. The request method still does not carry over, but it is GET in both places anyway. A new import of java.util.concurrent.TimeUnit is needed, and the doc comment has to be rewritten because it currently says the timeout is dropped.

Take a connection from prepareLongPolling with a 10000 ms connect timeout. Today the call connects under the shared client's connect timeout. With the change it connects under 10000 ms. For a connection whose getConnectTimeout() is 0, both versions use the shared client unchanged. A test should pin down both cases, and also that the shared client's own connectTimeoutMillis is unchanged after a call.

@@ -34,6 +34,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -94,14 +95,23 @@
     }
 
     /**
-     * Takes only the URL from the connection and issues a new OkHttp GET, so the method and
-     * timeout set on the connection do not carry over. A non-200 status or a missing body yields
-     * an empty string, and the finally block closes the response even when reading throws.
+     * Takes the URL from the connection and issues a new OkHttp GET. The connection's connect
+     * timeout carries over when it is positive, as prepareLongPolling sets it; a timeout of 0
+     * keeps the shared client's own setting. The request method set on the connection does not
+     * carry over. A non-200 status or a missing body yields an empty string, and the finally
+     * block closes the response even when reading throws.
      */
     public static String longPollingRequest(HttpURLConnection connection) throws IOException {
 
         StringBuilder builder = new StringBuilder();
         OkHttpClient okHttpClient = getOkHttpClient();
+        int connectTimeout = connection.getConnectTimeout();
+        if (connectTimeout > 0) {
+            // newBuilder shares the pool and dispatcher but leaves the shared client untouched.
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         Request request = new Request.Builder().get().url(connection.getURL()).build();
         Response response = null;
         try {
